Sticker rotation drifts out of range when the sticker toolbar buttons are used. Turning a sticker back by 90 degrees keeps subtracting, so the stored angle goes -90, -180, -270, -360 and beyond. The flip button only adds 360 before taking the remainder, so it cannot bring anything at or below -360 back into range, and the half-turn button can leave a negative result too. Every rotation change made from these buttons should leave the sticker's angle between 0 (inclusive) and 360 (exclusive), whatever value it started from, so other code can rely on it.

The click listener handles four actions on the sticker holder's selected sticker. Action 0 flips the sticker and sets its rotation to (rotation + 360) % 360. Action 1 subtracts 90 with no wrapping at all. Action 2 only calls postInvalidate. Every other value flips the sticker and sets rotation to (rotation + 180) % 360. The comments already admit the weak spots. Java's float remainder keeps the sign of the dividend, so action 0 turns -450 into -90, and action 1 openly lets the angle run negative on every click.

The cause is that each branch does its own partial wrapping, and each one assumes the incoming angle already lies in a narrow band. Action 0 is correct only for values above -360. The default branch is correct only for values above -180, because -270 + 180 is -90, and -90 % 360 is still -90. Action 1 does not try at all. Since action 1 is the one that pushes the angle downward, repeated use of it feeds the other two branches exactly the inputs they mishandle.

I want one wrapping routine that every rotation change goes through. It takes degrees % 360. If the remainder is negative it adds 360. If that addition rounds up to exactly 360, which can happen for a tiny negative float such as -1e-8, it subtracts 360 again. Finally it adds 0.0f, which turns a -0.0 remainder into +0.0. For example, -360 % 360 is -0.0 in Java, and that is neither below zero nor at 360. NaN fails both comparisons and comes back as NaN, which matches what the current expressions produce for NaN. Infinite input becomes NaN through the remainder, the same as today.

Action 0 then becomes "normalize the current rotation", which is what its comment says it is for. Action 1 normalizes rotation - 90, and the default branch normalizes rotation + 180. I considered wrapping only in action 1, since it is the only branch that produces out-of-range values from in-range ones. But rotation is a public field of StickerItem, so other code probably writes it too, and the flip branches should not trust their input. Folding the logic into one helper also lets me delete the sign comment in action 0 and rewrite the one in action 1, because both would become false.

Each branch also repeats the same three lines: it reads IDCardPreviewActivity.defaultIndex into an unused local, casts getBinding().stickerHolder to StickerHolderView, and reads selectedSticker. Since I am touching every branch anyway, I move that lookup into a small private method. It still reads the binding on every call, which keeps the promise in the comment on the activity field that the current binding's holder is used. I keep the static read of defaultIndex inside the helper rather than dropping it, so nothing about when that field is touched changes. The null check stays in each branch, so a click with no selected sticker still does nothing and skips postInvalidate.

I keep the switch structure, the flip toggles and the postInvalidate calls as they are. The constructor and both public fields keep their names. IDCardPreviewActivity builds the listener through the two-argument constructor, so nothing changes for it. Action 2 only loses its duplicated lookup. The only behaviour a caller can notice is the stored rotation value. Because a whole turn is the same orientation, the drawn result should be the same wherever the sticker's draw code only uses the angle modulo a turn, which is probably the case.

Some examples. Starting from rotation 0, action 1 now gives 270 where it gave -90, and further clicks give 180, 90, 0 instead of -180, -270, -360. With rotation -450, action 0 gives 270 where it gave -90. With rotation -270, the default branch gives 270 where it gave -90. With rotation 90 it gives 270 under both versions. With -360, action 0 gives +0.0 under both.

A test should pin the helper through its users. Action 1 applied four times from 0 should return to exactly 0.0f, and action 1 from 0 should give 270. Action 0 from -450 and from 810 should give 270 and 90. The default branch from -270 should give 270, and every result should satisfy 0 <= r < 360. It is also worth a case with a tiny negative angle, checking the result is 0 and not 360. Another case should confirm that -360 normalizes to positive zero (Float.compare with 0.0f returns 0). Finally, a click with no selected sticker should leave everything untouched.

One thing still to check is whether anything saves rotation values and expects negatives back. Probably nothing does, since the flip branch was already trying to produce non-negative values, but saved sticker layouts should be looked at before relying on it.

@@ -25,17 +25,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the sticker holder's selected sticker through the activity's current binding, so a
+     * rebound layout is picked up on the next click. Returns null when nothing is selected.
+     */
+    private StickerItem selectedSticker() {
+        int defaultIndex = IDCardPreviewActivity.defaultIndex;
+        StickerHolderView stickerHolderView = (StickerHolderView) this.activity.getBinding().stickerHolder;
+        return stickerHolderView.selectedSticker;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range from 0 inclusive to 360 exclusive. Java's float %
+     * keeps the sign of the dividend, so a negative remainder is shifted up by a full turn; a
+     * remainder that rounds up to 360 or comes out as -0 is folded back to 0.
+     */
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped + 0.0f;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                int defaultIndex = IDCardPreviewActivity.defaultIndex;
-                StickerHolderView stickerHolderView = ((StickerHolderView) this.activity.getBinding().stickerHolder);
-                StickerItem sticker = stickerHolderView.selectedSticker;
+                StickerItem sticker = selectedSticker();
                 if (sticker != null) {
-                    // Java's float % keeps the sign of the dividend: -90 becomes 270 and 30 stays
-                    // 30, but -450 becomes -90.
-                    sticker.rotation = (sticker.rotation + 360.0f) % 360.0f;
+                    // Any stored angle is brought into range: -90 becomes 270, 30 stays 30 and
+                    // -450 becomes 270.
+                    sticker.rotation = normalizeRotation(sticker.rotation);
                     sticker.flipped = !sticker.flipped;
                     sticker.postInvalidate();
                     break;
@@ -43,22 +67,18 @@
                 break;
             }
             case 1: {
-                int defaultIndex = IDCardPreviewActivity.defaultIndex;
-                StickerHolderView stickerHolderView2 = ((StickerHolderView) this.activity.getBinding().stickerHolder);
-                StickerItem sticker2 = stickerHolderView2.selectedSticker;
+                StickerItem sticker2 = selectedSticker();
                 if (sticker2 != null) {
-                    // Rotation is not wrapped here: repeated clicks give -90, -180, -270 and so
-                    // on, and action 0 can bring values above -360 back into range.
-                    sticker2.rotation = sticker2.rotation - 90.0f;
+                    // Wrapped on every click: starting from 0, repeated clicks give 270, 180, 90
+                    // and back to 0 instead of growing ever more negative.
+                    sticker2.rotation = normalizeRotation(sticker2.rotation - 90.0f);
                     sticker2.postInvalidate();
                     break;
                 }
                 break;
             }
             case 2: {
-                int defaultIndex = IDCardPreviewActivity.defaultIndex;
-                StickerHolderView stickerHolderView3 = (StickerHolderView) this.activity.getBinding().stickerHolder;
-                StickerItem sticker3 = stickerHolderView3.selectedSticker;
+                StickerItem sticker3 = selectedSticker();
                 if (sticker3 != null) {
                     sticker3.postInvalidate();
                     break;
@@ -66,12 +86,11 @@
                 break;
             }
             default: {
-                int defaultIndex = IDCardPreviewActivity.defaultIndex;
-                StickerHolderView stickerHolderView4 = (StickerHolderView) this.activity.getBinding().stickerHolder;
-                StickerItem sticker4 = stickerHolderView4.selectedSticker;
+                StickerItem sticker4 = selectedSticker();
                 if (sticker4 != null) {
-                    // Turns half a circle and wraps: 90 becomes 270, 270 becomes 90.
-                    sticker4.rotation = (sticker4.rotation + 180.0f) % 360.0f;
+                    // Turns half a circle and wraps: 90 becomes 270, 270 becomes 90 and -270
+                    // becomes 270.
+                    sticker4.rotation = normalizeRotation(sticker4.rotation + 180.0f);
                     sticker4.flipped = !sticker4.flipped;
                     sticker4.postInvalidate();
                     break;
